Consumption reports can be lost or describe the wrong position. The fuel figure is looked up at the snapshot's distance along the route, even though each report is sent with its own route progress. After a replan, those two need not agree. The battery figure is also thrown away, along with the whole report, whenever the fuel figure cannot be worked out, for example when the route's prediction is not an energy amount. Each report's fuel figure should match the progress it is sent with, and a problem with one figure should leave the other figure and the report intact.

Both reporting methods send a route, a progress and two figures to navigationTelemetryClient. The battery figure is the stored reference charge minus the snapshot's current charge. The fuel figure comes from getConsumedEnergy, which asks the stored route for its predicted consumption in the leg up to a distance. That distance is read from snapshot.tripSnapshot, through its active route's routeProgress. The progress that the caller hands in goes into the report but plays no part in the fuel figure.

That is the first fault. A report says "here is the progress, and here is the fuel used so far", yet the two can come from different places. In onRouteReplanned the parameter is called oldRouteProgress precisely because it belongs to the route being left, while the snapshot probably describes the trip after the replan. The comment further down about replacing the route copied from the snapshot already accepts that the snapshot's route need not be the one wanted.

Take a replan in which oldRouteProgress stands at 1200 metres and the snapshot's active route has just begun, at 0 metres. Under the present lines the stored old route is asked for its consumption up to 0 metres, so the cancellation carries a progress of 1200 metres beside a fuel figure for no distance at all. With the distance taken from the progress, the same route is asked about 1200 metres, which is what the rest of the report describes.

The second fault is how failures spread. getConsumedEnergy ends in a hard cast to Consumption.Energy?, and it is called while the arguments of the client call are being evaluated, inside the one runCatching that covers the whole report. If the prediction succeeds with any other kind of consumption, the cast throws, the client is never called, and all that remains is a warning. The battery figure has been computed correctly by then, and it is lost too.

With numbers: the stored reference is 40.0, the current charge is 37.5, and the stored route gives a successful prediction that is not Consumption.Energy. Today the subtraction gives 2.5, then the cast throws and nothing is reported. I want the report to go out with a null fuel figure and a battery figure of 2.5. The client already receives null for either figure when charge data is missing, so it gains no new kind of value.

For the distance, I pass the RouteProgress into getConsumedEnergy rather than pulling the distance out in each caller. Both reporting methods already hold the right object, so their signatures stay as they are and the session manager and the waypoint handlers need no change. It also removes the requireNotNull over the chain of nullable snapshot members, since the progress parameter is never null and its distance is probably not nullable either. One way for the report to fail simply goes away.

I considered reading the route from the report as well, since postRouteUpdate receives one and onRouteReplanned receives oldRoute. I decide against it. The stored route is set next to the reference charge, and a null stored route currently means no fuel figure. Switching to the parameter would start producing figures where there are none today, which is a separate question from which distance to use. So the fuel figure stays tied to routeState.route.

For the cast, a safe cast is the right tool. A prediction in another form is not a malfunction of this class; it only means there is no energy amount to report, much like Result.Failure, which already gives null. I treat the two alike and log neither. The when over the result can then cover success, failure and a missing route in one place, with the null branch standing for the last.

The safe cast alone would not be enough, because consumptionInLegUpTo could conceivably throw for some distance, and the charge arithmetic sits in the same runCatching. So each figure gets its own small guard, figureOrNull, which runs the calculation, logs an exception at WARN with the name of the figure, and returns null. A person reading the log can then tell a missing fuel figure from a missing battery figure, and from a report that could not be sent.

The outer runCatching in both methods stays, since the client call itself can still throw and neither method should start letting that out. What changes is the scope of a failure: a failed calculation costs one figure, and a failed send costs the report. The alternative of nesting a runCatching around each argument inline would repeat the same logging block four times across two methods, which is worse to read than one helper.

The battery subtraction is written out twice today, once per reporting method, with the explanation beside only the first. Guarding it in both places would double the duplication, so it becomes getBatteryConsumption, and the explanation moves there with its example. The arithmetic is the same: 40.0 and 37.5 still give 2.5, and a vehicle that has charged from 40.0 to 42.0 still yields -2.0. I leave the sign alone, because a gain in charge is a legitimate reading. I make the helper generic so that the battery figure keeps whatever type the subtraction already has.

The condition for having any figures also stays. Without an active route or a charge level in the snapshot, both are null, and the report is still sent. Strictly speaking the fuel figure no longer needs the snapshot's route for its distance, so the check could be loosened for it. That would send figures in situations that are deliberately empty now, and nothing in the need described here calls for it.

Order still matters in onRouteReplanned. The report has to be built before saveChargeState runs, or the reference would already be the current charge and the battery figure would collapse to zero. Both figures are evaluated as arguments of the client call, so they are finished before the reference moves. The comment there speaks of a delta above, which will no longer exist under that name, so it should speak of the battery figure. The description at the top of the file also has to say which distance is used and that the figures stand apart.

Tests should give the snapshot and the passed progress different distances and check, for both methods, that the stored route is asked about the passed one. Another case should return a successful prediction that is not Consumption.Energy and expect a report with null fuel and a battery figure of 2.5. A third should make the prediction throw and expect the same report. A snapshot without a charge level should still give two nulls, and a replan should still compute its battery figure against the old reference before resetting it.

@@ -3,9 +3,10 @@
  * telemetrySession.routeState. saveChargeState records the vehicle's current charge and the active
  * route. postRouteUpdate and onRouteReplanned then report two figures through
  * navigationTelemetryClient: battery use, the drop in charge since that reference, and fuel use,
- * the stored route's predicted consumption in the current leg up to the distance travelled. Both
- * figures are null when the snapshot lacks an active route or a charge level, and any exception
- * while building or sending a report is caught and logged at WARN.
+ * the stored route's predicted consumption in the current leg up to the distance in the progress
+ * that the report is sent with. Both figures are null when the snapshot lacks an active route or a
+ * charge level. Each figure is worked out on its own, so one that fails is sent as null and leaves
+ * the other in place. Any exception while building or sending a report is caught and logged at WARN.
  */
 package com.obsatro.sdk.navigation.navigation.internal
 
@@ -24,6 +25,24 @@
     private val navigationTelemetryClient: NavigationTelemetryClient,
 ) {
     /**
+     * Runs compute for one figure of a report. An exception is logged at WARN under the given name
+     * and gives null, so it costs the report that figure and nothing else.
+     */
+    private fun <T : Any> figureOrNull(name: String, compute: () -> T?): T? =
+        runCatching { compute() }
+            .onFailure { error ->
+                if (Logger.isLoggable(LogLevel.WARN)) {
+                    Logger.__writeln_internal_do_not_use__(
+                        TAG,
+                        LogLevel.WARN,
+                        "Failed to work out $name: ${error.message}",
+                        null,
+                    )
+                }
+            }
+            .getOrNull()
+
+    /**
      * Both an active route and a charge level must be present; every method below returns early or
      * reports null when this is false.
      */
@@ -32,26 +51,32 @@
             snapshot.vehicleProfile.chargeLevel != null
 
     /**
-     * Uses the route stored in routeState, not the snapshot's route, with the snapshot's distance
-     * along it. A null route or a Result.Failure gives null. A missing distance makes
-     * requireNotNull throw, and a successful value that is not Consumption.Energy makes the cast
-     * throw; both callers run this inside runCatching.
+     * Uses the route stored in routeState, not the snapshot's route, with the distance along it
+     * taken from progress. Callers pass the progress they report, so that the figure and the
+     * reported position belong together. A null route, a Result.Failure or a successful value that
+     * is not Consumption.Energy gives null.
      */
-    private fun getConsumedEnergy(snapshot: NavigationSnapshot): Energy? {
-        if (!hasChargeData(snapshot)) return null
+    private fun getConsumedEnergy(snapshot: NavigationSnapshot, progress: RouteProgress): Energy? =
+        figureOrNull("fuel consumption") {
+            if (!hasChargeData(snapshot)) return@figureOrNull null
 
-        val route = telemetrySession.routeState.route
-        val distanceAlongRoute =
-            requireNotNull(snapshot.tripSnapshot?.activeRoute?.routeProgress?.distanceAlongRoute)
-        val consumedEnergy = route?.consumptionInLegUpTo(distanceAlongRoute)
-            ?.let { result ->
-                when (result) {
-                    is Result.Success -> result.value()
-                    is Result.Failure -> null
-                }
-            } as Consumption.Energy?
-        return consumedEnergy?.amount
-    }
+            val route = telemetrySession.routeState.route
+            when (val result = route?.consumptionInLegUpTo(progress.distanceAlongRoute)) {
+                is Result.Success -> (result.value() as? Consumption.Energy)?.amount
+                is Result.Failure, null -> null
+            }
+        }
+
+    /**
+     * The figure is the stored reference charge minus the current charge: a stored 40.0 and a
+     * current 37.5 give 2.5. It turns negative if the vehicle gained charge since the reference.
+     */
+    private fun getBatteryConsumption(snapshot: NavigationSnapshot) =
+        figureOrNull("battery consumption") {
+            snapshot.vehicleProfile.chargeLevel
+                ?.takeIf { hasChargeData(snapshot) }
+                ?.let { telemetrySession.routeState.remainingEnergy - it.currentCharge }
+        }
 
     /**
      * Without charge data this returns early and leaves the previous reference charge and route in
@@ -77,23 +102,11 @@
         snapshot: NavigationSnapshot,
     ) {
         runCatching {
-            // The figure is the stored reference charge minus the current charge: a stored 40.0
-            // and a current 37.5 give 2.5. It turns negative if the vehicle gained charge since
-            // the reference.
-            val deltaEnergyInUnitSinceLastReference = if (!hasChargeData(snapshot)) {
-                null
-            } else {
-                val chargeLevel = requireNotNull(snapshot.vehicleProfile.chargeLevel)
-                telemetrySession.routeState.let {
-                    it.remainingEnergy - chargeLevel.currentCharge
-                }
-            }
-
             navigationTelemetryClient.reportPredictedConsumptionUpdated(
                 route = route,
                 routeProgress = progress,
-                fuelConsumption = getConsumedEnergy(snapshot),
-                batteryConsumption = deltaEnergyInUnitSinceLastReference,
+                fuelConsumption = getConsumedEnergy(snapshot, progress),
+                batteryConsumption = getBatteryConsumption(snapshot),
             )
         }.onFailure { error ->
             if (Logger.isLoggable(LogLevel.WARN)) {
@@ -119,20 +132,11 @@
         oldRouteProgress: RouteProgress,
     ) {
         runCatching {
-            val deltaEnergyInUnitSinceLastReference = if (!hasChargeData(snapshot)) {
-                null
-            } else {
-                val chargeLevel = requireNotNull(snapshot.vehicleProfile.chargeLevel)
-                telemetrySession.routeState.let {
-                    it.remainingEnergy - chargeLevel.currentCharge
-                }
-            }
-
             navigationTelemetryClient.reportPredictedConsumptionOnCancellation(
                 route = oldRoute,
                 routeProgress = oldRouteProgress,
-                fuelConsumptionAtCancellation = getConsumedEnergy(snapshot),
-                batteryConsumptionAtCancellation = deltaEnergyInUnitSinceLastReference,
+                fuelConsumptionAtCancellation = getConsumedEnergy(snapshot, oldRouteProgress),
+                batteryConsumptionAtCancellation = getBatteryConsumption(snapshot),
             )
         }.onFailure { error ->
             if (Logger.isLoggable(LogLevel.WARN)) {
@@ -146,7 +150,7 @@
         }
 
         // This must come after the report, because saveChargeState overwrites the reference charge
-        // that the delta above is computed from.
+        // that the battery figure above is computed from.
         saveChargeState(snapshot)
         // Replaces the route that saveChargeState just copied from the snapshot, so later fuel
         // figures use newRoute.
